On the home screen's bottom navigation, tapping the following, nearby or popular tab while that tab is already showing builds a brand-new fragment every time. The list resets, its scroll position is lost and its data loads again, for a tap that changes nothing. The home screen should be able to choose to keep the current tab as it is when it is tapped again. Today's behaviour must remain the default for any screen that does not opt in. The activity also needs a way to say which tab it put on screen itself, so that the first re-tap is recognised as well.

In mode 0 the listener switches on the tapped item's id. For each of R.id.following, R.id.nearby and R.id.popular it calls UiUtils.replaceFragment with a freshly constructed fragment and returns true. The listener keeps no memory of what it showed last. Each call is therefore independent, and a tap on the tab that is already on screen goes through exactly the same path as a tap on a different tab: a new RalleVexFragment, NearbyStreamerFragment or PopularStreamerFragment replaces the old one.

Whether a re-tap reaches this method at all depends on the navigation view. With the material BottomNavigationView, a tap on the selected item is routed to the selected listener again when no reselection listener is installed, so this is probably the normal case on the home screen. The cost is real: whatever state the old fragment held is thrown away, and the new one starts from nothing.

The cause is simply the missing notion of a current tab. The fix is to remember which tab id mode 0 last put on screen. When the option is on, a tap on that same id then answers true without touching the fragments. Returning true matters because the item should stay marked as selected, exactly as it is after any other successful tab tap.

I make this opt-in. The existing two-argument constructor delegates to a new three-argument one that passes false, so every current caller keeps rebuilding on re-tap as it does today. Only a screen that passes true gets the new behaviour. I expose the choice as a public final boolean next to the existing public final menuMode and activity fields, which matches how this class already shows its configuration.

I considered the other shape the code suggests, which is to implement the reselection listener interface and let the activity install this object twice. That would spread the behaviour over two registrations that the activity must remember to make. It would also do nothing for the case where the activity shows the first tab itself, without going through the listener. Tracking the id inside onNavigationItemSelected keeps everything in the one method that already owns the tab switching, and needs nothing new from the activity unless it wants to seed the state.

Seeding is the next edge case. The home screen probably adds its starting fragment directly when it is created, and that never reaches this listener. So the first re-tap of the starting tab would still rebuild it, because currentTabId begins as View.NO_ID. A public setCurrentTab lets the activity record what it showed, and getCurrentTab lets it read the value back, for example when it saves its state. To keep the reselect check honest, setCurrentTab stores the id only if it is one of the three tab ids. Anything else becomes View.NO_ID. A small private isTab helper compares against the three R.id values with plain equality. This guarantees currentTabId is always NO_ID or a tab id, so the early return can never answer true for chat, go-live, home, profile or an unknown id. That also keeps the existing rule in the method's comment true: only the three tab ids give true. View.NO_ID needs an import of android.view.View.

Mode 1 is untouched. It never reads or writes currentTabId, still launches its four screens with the shared transition, and still falls through to the final return false. The comment above that return stays accurate. Within mode 0, currentTabId is updated only in the three tab cases, right after the replacement, so a tap on an unrelated id leaves the remembered tab alone and still returns false. I also read the item id once into a local and switch on that local, which is the same value the switch used before.

Two examples make the difference concrete. Say the listener is built with keepTabOnReselect true and nothing seeded, and the user taps following twice. Under the present lines, both taps call replaceFragment with a new RalleVexFragment and both return true, so two fragments are built. Under the new lines, the first tap does the same and sets currentTabId to R.id.following. The second tap meets itemId == currentTabId and returns true at once, and nothing is replaced. Now say the user taps nearby next. The ids differ, so a NearbyStreamerFragment replaces the tab, currentTabId becomes R.id.nearby, and the result is true, as today.

Now take the same listener built with the two-argument constructor. The flag is false, so the early check is skipped and both taps of following rebuild, exactly as now. currentTabId is still tracked in that case, which is harmless and lets getCurrentTab report the visible tab to a screen that did not opt in.

Another edge: when the activity is recreated, a new listener probably comes with it, so the remembered id resets to NO_ID. The first tap after that rebuilds once, which is the safe direction. Seeding through setCurrentTab avoids even that. The home item in mode 1 restarts the activity entirely, so nothing stale can carry over there either. All of this runs on the main thread through the navigation view's callbacks, so the plain int field needs no synchronisation.

A test should pin down several things. With the flag on, a second tap of the same tab returns true and calls replaceFragment only once. With the flag off, it is called twice. A tap of a different tab always replaces and updates getCurrentTab. An unknown id returns false and leaves getCurrentTab unchanged. setCurrentTab with a non-tab id such as R.id.chat yields View.NO_ID, while setCurrentTab(R.id.popular) followed by a popular tap with the flag on skips the replacement. For mode 1, it should confirm that each item still starts its screen and returns false regardless of the flag. I also update the header comment so it describes the reselect option alongside the existing two modes.

@@ -1,6 +1,8 @@
 /*
  * Bottom-navigation handler for the home screen, built in one of two modes. Mode 0 swaps the
- * fragment shown inside the activity for the following, nearby and popular tabs. Any other mode
+ * fragment shown inside the activity for the following, nearby and popular tabs; when built with
+ * keepTabOnReselect, tapping the tab that is already showing keeps its fragment instead of
+ * rebuilding it. Any other mode
  * leaves through chat, go-live, home or profile, each followed by the shared navigation
  * transition. The return value tells the navigation view whether to mark the tapped item as
  * selected.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.rallevex.NearbyStreamerFragment;
 import app.rallevex.RalleVexFragment;
@@ -25,10 +28,35 @@
 public final class HomeNavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final int menuMode;
     public final HomeActivity activity;
+    // When true, mode 0 keeps the fragment of a tab that is tapped while it is already showing.
+    public final boolean keepTabOnReselect;
+    // The tab id whose fragment mode 0 last showed, or View.NO_ID. Never holds any other id.
+    private int currentTabId = View.NO_ID;
 
     public HomeNavigationListener(HomeActivity activity, int menuMode) {
+        this(activity, menuMode, false);
+    }
+
+    public HomeNavigationListener(HomeActivity activity, int menuMode, boolean keepTabOnReselect) {
         this.menuMode = menuMode;
         this.activity = activity;
+        this.keepTabOnReselect = keepTabOnReselect;
+    }
+
+    /**
+     * Records which tab is on screen when the activity showed its fragment without this listener,
+     * for example the first tab. Ids other than the three tabs are stored as View.NO_ID.
+     */
+    public void setCurrentTab(int itemId) {
+        this.currentTabId = isTab(itemId) ? itemId : View.NO_ID;
+    }
+
+    public int getCurrentTab() {
+        return currentTabId;
+    }
+
+    private static boolean isTab(int itemId) {
+        return itemId == R.id.following || itemId == R.id.nearby || itemId == R.id.popular;
     }
 
     @Override
@@ -38,19 +66,28 @@
 
                 HomeActivity homeActivity = this.activity;
                 boolean selected = false;
+                int itemId = menuItem.getItemId();
+                // A tap on the tab already showing keeps its fragment when keepTabOnReselect is
+                // set. currentTabId is only ever a tab id or View.NO_ID, so no other item gets here.
+                if (keepTabOnReselect && itemId == currentTabId) {
+                    return true;
+                }
                 // Only the three tab ids give true. Any other id replaces nothing and returns
                 // false, so the view does not mark that item.
-                switch (menuItem.getItemId()) {
+                switch (itemId) {
                     case R.id.following:
                         UiUtils.replaceFragment(homeActivity,new RalleVexFragment());
+                        currentTabId = itemId;
                         selected = true;
                         break;
                     case R.id.nearby:
                         UiUtils.replaceFragment( homeActivity,new NearbyStreamerFragment());
+                        currentTabId = itemId;
                         selected = true;
                         break;
                     case R.id.popular:
                         UiUtils.replaceFragment(homeActivity,new PopularStreamerFragment());
+                        currentTabId = itemId;
                         selected = true;
                         break;
                     default:
